NearByOutputHandler always decodes the JS output on whatever thread delivers the answer, so a large NearBy result can hold that thread up, which hurts most if it is the main thread. Let whoever creates the handler choose to have the decoding done elsewhere. Decode failures must then be reported on the main thread. Without that choice, everything must behave as it does today.

When there is no error, `invoke` goes straight into a `try` block that works on the output, all on the thread that called it. The handler therefore has no say in where the JSON is decoded. If the answer arrives on the main thread, which is probable for a JS bridge but still has to be checked, a long NearBy result is decoded between frames. The error case is different, because it only launches the callback with `Either.Left` and does no heavy work.

I add an optional `decodeDispatcher: CoroutineDispatcher? = null` to the constructor. The invoker creates the handler as `NearByOutputHandler(this)`, and this call still compiles and gets null. I considered always moving the decoding to `Dispatchers.Default`, but that would change timing for every existing call: today `invoke` returns only after the output has been decoded. A nullable dispatcher keeps the direct call as a real direct call, whereas a default dispatcher would still go through a coroutine. It also lets a test pass a dispatcher it controls.

To avoid duplicating the `try` block, I move it unchanged into a private `decodeAndDeliver` that takes the JSON and the extra strings. `invoke` then either calls it directly or launches it on the view model's scope with the chosen dispatcher. The error branch comes first and stays as it is, so the dispatcher plays no part in it.

The failure path needs attention too. The handler currently calls `handleAsyncException` directly, passing `parent.cbAny`, so the report runs on the same thread as the decoding. On a background dispatcher that would hand the failure to a callback off the main thread, and such a callback probably touches the UI. With a dispatcher set, I therefore launch the report on `Dispatchers.Main`, and with null I call it in place as before. The arguments are the same in both cases, including the "executeAsync-1" tag. One consequence of opting in is that both the decoding and the report depend on the view model's scope: if it is already cancelled, neither runs. That seems acceptable for a screen that has gone away, but the comment on the parameter should make clear that the scope is used.

Take the malformed output `{` with no error. Under the present lines it is decoded on the calling thread and `handleAsyncException` runs there before `invoke` returns. The new lines do the same when `decodeDispatcher` is null. With `Dispatchers.Default`, `invoke` returns after launching, the decoding fails on a Default thread and the report arrives on the main dispatcher. A non-null error gives `Either.Left` on the main dispatcher either way. Tests should pin down that the null case still reports before `invoke` returns, and that with a test dispatcher nothing is decoded until that dispatcher runs.

@@ -17,17 +17,38 @@
 import com.squareup.moshi.JsonAdapter
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class NearByOutputHandler (val parent: NearByJsInvoker): (ErrorResponse?, String?, Array<String>?) -> Unit{
+/**
+ * @param decodeDispatcher where the output JSON is decoded. When null, it is decoded on the thread
+ * that delivers the JS answer, before invoke returns. Otherwise the decoding is launched on this
+ * dispatcher in the view model's scope, and decoding failures are reported on the main dispatcher.
+ */
+internal class NearByOutputHandler (
+    val parent: NearByJsInvoker,
+    private val decodeDispatcher: CoroutineDispatcher? = null
+): (ErrorResponse?, String?, Array<String>?) -> Unit{
     override fun invoke(error: ErrorResponse?, outModelJson: String?, objects: Array<String>?) {
         if(error !== null){
            parent.viewModel.scope.launch(Dispatchers.Main) {
                parent.callback(Either.Left(error));
            }
         }
-        else try{
+        else if(decodeDispatcher === null){
+            decodeAndDeliver(outModelJson, objects)
+        }
+        else{
+            parent.viewModel.scope.launch(decodeDispatcher) {
+                decodeAndDeliver(outModelJson, objects)
+            }
+        }
+    }
+
+    // Runs on the calling thread, or on decodeDispatcher when one is set.
+    private fun decodeAndDeliver(outModelJson: String?, objects: Array<String>?) {
+        try{
             // Primitive-like outputs are parsed directly, other models are decoded from JSON
             val outModelClass: KClass<*> = NearBy::class
             // Since outModelClass is NearBy::class, the primitive branch is skipped and the JSON
@@ -61,7 +82,16 @@
             Log.e("Exception", "ExecuteAsync of fn: " + parent.funName + " err: " + e.toString())
             // This uses the same "executeAsync-1" tag as NearByErrorHandler, so decode and
             // delivery failures are reported alike.
-            parent.viewModel.handleAsyncException("executeAsync-1", parent.funName, parent.inModelJson.toString(), outModelJson, e, parent.cbAny)
+            val report = {
+                parent.viewModel.handleAsyncException("executeAsync-1", parent.funName, parent.inModelJson.toString(), outModelJson, e, parent.cbAny)
+            }
+            if(decodeDispatcher === null){
+                report()
+            }
+            else{
+                // cbAny must not be called from the decoding thread.
+                parent.viewModel.scope.launch(Dispatchers.Main) { report() }
+            }
         }
     }
 }
